Elemental strikes can only use the element that the combo name maps to. Callers that already know which element a player should bend have no way to say so. Examples are an affinity or a temporary effect that re-flavours a combo. They would have to duplicate the physics call themselves.

I'd like a way to run an elemental combo as a chosen element. Non-elemental combos must still be ignored. I'd also like a way to ask which element a combo maps to without firing a strike. Existing callers must behave exactly as they do now.

Today the public `intercept` asks `ElementalStrikeResolver.resolveStrikeElement(comboName)` for an element. It returns false when that is null, and otherwise hands the combo, the resolved element and the input flags to `ElementalStrikePhysics.intercept`. The element is therefore fixed by the combo name alone. The physics layer already accepts the element as a separate argument, so the limitation sits only in this facade. Nothing above it can influence which element drives the strike. The no-aim overload forwards to the same method with `class_243.field_1353`, so it has the same restriction.

The combo packet handler calls `intercept` and only looks at the boolean result. Whatever I add must leave that path bit-for-bit identical. I'll keep both existing signatures and make the seven-argument `intercept` a thin call into a new element-aware method with a null override. With a null override, the new method runs the same resolve, null check and physics call in the same order. The result is the same as today.

One design question is whether an override should let any combo through, including ones the resolver rejects. I don't think it should. The resolver's null is the only thing that keeps non-elemental combos away from the physics layer. If a non-null override bypassed it, a caller that always passes the player's affinity would suddenly turn every combo into an elemental strike. So the combo must still resolve to an element. Only then does a non-blank override replace the resolved value. A null or blank override is treated as "no override", so a caller holding an empty affinity string doesn't send an empty element downstream. I won't trim or normalise the override. It reaches the physics layer as given, so it probably has to use the same spelling the resolver produces, and I'll say that in the javadoc rather than guess a casing rule.

Two examples. Take a combo the resolver maps to some element R. Today the physics layer receives R, and there is no way to change that. Called through the new method with override "earth", the null check passes because R is non-null, and the physics layer receives "earth". The return value is whatever the physics layer returns. With override "   " or null, it receives R, exactly as through `intercept`. For a combo the resolver maps to null, both the old and new entry points return false without touching the physics layer, whatever the override is.

I also want a read-only query that exposes the resolver's answer publicly. Callers could then decide, for instance whether to look up an override at all, before committing to a strike. The package-private helpers reach only the resolver's other methods, and the public `intercept` uses its answer only internally. A small `resolveElement` that forwards to `resolveStrikeElement` covers this and mirrors the check `intercept` makes first. I'll also add a no-aim variant of the element-aware method that passes `class_243.field_1353`, mirroring the existing overload, so callers without an aim point don't have to know that constant.

The file's header comment says the strike is handled "only when an element is found" and that the element comes from the combo name. Once an override exists, that second claim is incomplete, so I'll reword it to mention that a caller-supplied element can replace the resolved one. The package-private pass-throughs are untouched.

A test should pin down four things. First, `intercept` and the new method with a null override produce identical physics calls. Second, an unresolvable combo returns false and never reaches the physics layer, even with a non-blank override. Third, a blank override falls back to the resolved element. Fourth, a non-blank override is what the physics layer receives. For `resolveElement`, it is enough to assert it matches the resolver for a known elemental combo and for a non-elemental one.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for elemental strikes. The combo name is mapped to an element by
  * ElementalStrikeResolver, and ElementalStrikePhysics handles the strike only when an element is
- * found. The remaining static methods forward unchanged to those two classes for callers in this
- * package.
+ * found. Callers may supply their own element, which then replaces the resolved one for combos
+ * that resolve at all. The remaining static methods forward unchanged to those two classes for
+ * callers in this package.
  */
 package com.ixveria.elementos.common.combat;
 
@@ -28,9 +29,23 @@
      * otherwise it returns whatever ElementalStrikePhysics.intercept returns.
      */
     public static boolean intercept(class_3222 player, String comboName, class_243 aimTarget, boolean isPerfect, boolean isHold, long holdDuration, boolean isLeftClick) {
+        return interceptAsElement(player, comboName, null, aimTarget, isPerfect, isHold, holdDuration, isLeftClick);
+    }
+
+    /**
+     * Same as intercept, but lets the caller choose the element that drives the strike. The combo
+     * must still resolve to an element, so non-elemental combos keep returning false; when it
+     * does, a non-blank elementOverride replaces the resolved element and is passed to the physics
+     * layer as given, so it should use the resolver's spelling. A null or blank override behaves
+     * exactly like intercept.
+     */
+    public static boolean interceptAsElement(class_3222 player, String comboName, String elementOverride, class_243 aimTarget, boolean isPerfect, boolean isHold, long holdDuration, boolean isLeftClick) {
         String element = ElementalStrikeResolver.resolveStrikeElement(comboName);
         if (element == null) {
             return false;
+        }
+        if (elementOverride != null && !elementOverride.isBlank()) {
+            element = elementOverride;
         }
         return ElementalStrikePhysics.intercept(player, comboName, element, aimTarget, isPerfect, isHold, holdDuration, isLeftClick);
     }
@@ -40,6 +55,22 @@
      */
     public static boolean intercept(class_3222 player, String comboName, boolean isPerfect, boolean isHold, long holdDuration, boolean isLeftClick) {
         return intercept(player, comboName, class_243.field_1353, isPerfect, isHold, holdDuration, isLeftClick);
+    }
+
+    /**
+     * Element-aware overload for callers with no aim point; it passes class_243.field_1353 as the
+     * aim target.
+     */
+    public static boolean interceptAsElement(class_3222 player, String comboName, String elementOverride, boolean isPerfect, boolean isHold, long holdDuration, boolean isLeftClick) {
+        return interceptAsElement(player, comboName, elementOverride, class_243.field_1353, isPerfect, isHold, holdDuration, isLeftClick);
+    }
+
+    /**
+     * Returns the element the combo resolves to, or null when the combo is not elemental; this is
+     * the same check intercept makes before touching the physics layer, without running a strike.
+     */
+    public static String resolveElement(String comboName) {
+        return ElementalStrikeResolver.resolveStrikeElement(comboName);
     }
 
     /**
